Opening a file chooser from the web page can leave an earlier chooser request unanswered. When a new request reaches the chrome client while a previous one is still pending, the stored callback is simply replaced. The old callback never receives a value, and the page that issued it waits forever. If a legacy and a modern request are both pending, a later result can also be handed to the stale one. Each request should be finished exactly once: any older pending request is cancelled (answered with no file) when a newer one arrives, and only the newest request receives the chosen files.

The chrome client keeps file chooser state in two public static fields, `mUploadFileCallback` for the old single-Uri API and `mUploadFilesCallback` for the `Uri[]` API. The three `openFileChooser` overloads and `onShowFileChooser` do nothing except assign the incoming callback to the matching field. `onShowFileChooser` then returns true, which tells WebView that the app has taken ownership of the callback and will complete it. The result side lives elsewhere. From what I know of the program, the delegate checks both fields, calls `onReceiveValue` on whichever is non-null, and then nulls them.

The weakness is in the plain assignment. WebView expects every file chooser callback to be completed exactly once. If it is never completed, the file input on that page stays stuck and does not open again. If it is completed twice, the Chromium implementation throws an `IllegalStateException`. Today a new request overwrites a pending one without completing it, so the earlier callback is leaked for good.

There are several ways two requests can overlap. The fields are static, so a second `BaseWebView` asking for files replaces the first view's pending callback. A reload or navigation while a chooser is open can also produce a fresh request against the old one. The mixed case is worse. Suppose callback A arrives through `openFileChooser` and callback B later through `onShowFileChooser`, so both fields are non-null. The delegate delivers to every non-null field, so the files the user picks for B are also pushed into the long-abandoned A.

Here is a concrete run. Request A arrives through `onShowFileChooser`, and while it is pending request B arrives the same way. Under the present lines `mUploadFilesCallback` becomes B, A is never called, and when the user picks two files only B receives the two-element array. Under the new lines, A receives `null` at the moment B arrives, meaning "cancelled". Then `mUploadFilesCallback` becomes B and B alone receives the two files. In the mixed case, legacy A is pending and B comes through `onShowFileChooser`. Today both fields are set, and one pick feeds both callbacks. After the fix, A is cancelled with `null`, `mUploadFileCallback` is cleared, and only B is answered.

The fix belongs in this class because it is the only place where callbacks are handed over. I will add one private helper that takes whatever is currently stored in either field, clears both fields, and answers each stale callback with `null`. Every entry point calls it before storing its own callback: all three `openFileChooser` variants and `onShowFileChooser`. Clearing both fields, not just the one of matching type, is what removes the double-delivery in the mixed case. Only one chooser can be meaningfully open at a time, so "newest request wins" is the invariant that matches how the delegate reads the fields.

I considered changing the fields into something like a queue, or making them per-instance. The delegate reads and writes them directly by name, though, and those fields are a public contract other code relies on. Per-instance state would break that code, and a queue would not match its single-value reads. Keeping the two static fields unchanged and only guaranteeing they never hide a pending callback is the compatible choice.

One edge case is WebView handing the same callback object to the client twice. The modern and legacy overloads are not mixed for one request, but nothing forbids a repeat. Cancelling a callback and then storing it again as the live one would complete it with `null` before the real result arrives, and the later delivery would be a second completion. So the helper takes the callback about to be stored and skips any stale entry that is the same reference.

A second edge case is a callback that has already been completed but is still sitting in a field. The delegate appears to null the fields after delivering, but I have not checked every path there, and some of them probably deliver without clearing. Calling `onReceiveValue(null)` on such a callback would throw `IllegalStateException` from inside a WebChromeClient method, which is worse than the leak being fixed. I will therefore catch that exception around each cancellation and log it through `LogUtil.INSTANCE.d`, the same logger the class already uses, prefixed with `TAG`. The exception is narrow and only signals that the callback was already finished, so ignoring it leaves the state correct.

The helper reads each field into a local, sets the field to null, and only then invokes the stale callback. If the callback re-enters the client synchronously, for example a page script reacting to the cancellation by opening the chooser again, the new request sees clean fields but can still be cancelled by the helper or overwritten by the caller's assignment when control returns to the helper. The caller's assignment happens after the helper returns, so the caller's callback always ends up stored.

The raw-typed overload `openFileChooser(ValueCallback uploadFile, String acceptType)` passes its raw callback into the helper. I will declare the helper's parameter as `ValueCallback<?>`, which accepts the raw, `Uri`, and `Uri[]` variants without new unchecked conversions. The reference comparison against each typed field compiles because the types are castable. The existing unchecked assignment in that overload stays as it is. I will also update the comments on the fields and on `onShowFileChooser` to state the new invariant: at most one pending request, with older ones cancelled. That way the returned `true` is no longer silently promising something the code might not honour. The anonymous subclass created by the delegate probably overrides `onShowFileChooser` and calls `super` before launching the picker. If so, the cancellation takes effect before the picker appears, which is the desired order.

Nothing changes for callers that use the chooser one request at a time. The fields hold the same values they hold today, the return value of `onShowFileChooser` is still `true`, and the delegate's reads, deliveries and nulling of the fields behave exactly as before. The only observable difference is that an older pending callback now receives `null` when a newer request displaces it, rather than nothing.

A test should pin down four things, using a fake `ValueCallback` that records its calls and a null `FileChooserParams`. First, a second `onShowFileChooser` completes the first callback once with `null` and leaves the second stored. Second, a legacy request followed by a modern one clears `mUploadFileCallback` and cancels the legacy callback. Third, passing the same callback twice never invokes it. Fourth, a stale callback that throws `IllegalStateException` does not stop the new callback from being stored.

@@ -13,6 +13,7 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     private final String TAG = "BaseWebChromeClient";
+    // 同一时间最多只保存一个待回调的文件选择请求，新请求到来时旧请求会以null结束
     public static ValueCallback<Uri> mUploadFileCallback = null;
     public static ValueCallback<Uri[]> mUploadFilesCallback = null;
     private final JsCallJava mJsCallJava;
@@ -78,6 +79,7 @@
      * @param uploadFile This is used for Android 3.0+ devices (Honeycomb MR1 is included just because it makes our lives easier!)
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        cancelPendingFileCallbacks(uploadFile);
         mUploadFileCallback = uploadFile;
     }
 
@@ -86,6 +88,7 @@
      * @param acceptType
      */
     public void openFileChooser(ValueCallback uploadFile, String acceptType) {
+        cancelPendingFileCallbacks(uploadFile);
         mUploadFileCallback = uploadFile;
     }
 
@@ -97,12 +100,14 @@
      * @param capture
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        cancelPendingFileCallbacks(uploadFile);
         mUploadFileCallback = uploadFile;
     }
 
     /**
      *
      * for Android 5.0+ devices
+     * 返回true表示由native负责回调filePathCallback，尚未回调的旧请求会先以null结束
      * @param webView
      * @param filePathCallback
      * @param fileChooserParams
@@ -110,8 +115,38 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingFileCallbacks(filePathCallback);
         mUploadFilesCallback = filePathCallback;
         return true;
+    }
+
+    /**
+     * 结束尚未回调的文件选择请求。
+     * WebView要求每个ValueCallback必须且只能回调一次，否则该页面之后的文件选择不会再触发；
+     * 同时两个字段都不为空时，选择结果会被同时回调给新旧两个请求。
+     * 因此在保存新的回调之前，先清空两个字段，并以null结束旧的回调。
+     *
+     * @param keep 即将保存的新回调，与旧回调为同一对象时不结束
+     */
+    private void cancelPendingFileCallbacks(ValueCallback<?> keep) {
+        ValueCallback<Uri> pendingFile = mUploadFileCallback;
+        mUploadFileCallback = null;
+        if (pendingFile != null && pendingFile != keep) {
+            try {
+                pendingFile.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                LogUtil.INSTANCE.d(TAG + " pending file callback already completed: " + e.getMessage());
+            }
+        }
+        ValueCallback<Uri[]> pendingFiles = mUploadFilesCallback;
+        mUploadFilesCallback = null;
+        if (pendingFiles != null && pendingFiles != keep) {
+            try {
+                pendingFiles.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                LogUtil.INSTANCE.d(TAG + " pending files callback already completed: " + e.getMessage());
+            }
+        }
     }
 
     public void setListener(OnWebProgressChangeListener listener) {
